The gift effect test checks three behaviours in one pass: no animation while effects are off, a failed effect, and the next effect playing. An early failure hides the rest, and each stage starts from whatever the stage before left behind. It also never turns effects back on from the room's settings, and it does not show that the last animation belongs to the last gift. Each behaviour should be checked on its own, including effects being on and being switched on again. A refused gift should also play nothing. No existing check may be lost.

The present test anEffectGiftPlaysUnlessEffectsAreOffAndAFailedOneLetsTheNextPlay is a script with three acts. It taps the effects switch in the settings popup, sends a 跑车 and expects videoItem to stay null. Then it breaks the effect path of gift 4, sends the 城堡 and waits for the balance. Finally it sends another 跑车 and waits for videoItem to become non-null. If the first act fails, nothing is learned about the other two.

The acts also depend on each other through state. The balance awaited after the 城堡 is 5000 - 520 - 1314, and the 520 is there only because the effects-off act has already bought a 跑车. Anyone who changes the first act has to change the arithmetic of the second, although a failed effect has nothing to do with the effects switch.

There is a weakness in the last act as well. It waits for svga.videoItem to be non-null, but videoItem is not looked at between the 城堡 and the second 跑车. If the 城堡 did set an animation despite its broken path, the final wait would pass at once, whatever became of the 跑车. The check means what its comment says only if videoItem is known to be null just before the last send.

The way back to effects being on is skipped too. The test goes through the settings popup to switch them off, but then writes isOpenTx as false in SpUtils. A switch that can only turn effects off would therefore pass. The case a user cares about is the second tap on the same switch, so I want that tap in the test.

I split the script into three tests: one where effects are on and a 跑车 plays, one where they are switched off and then on again, and one where the 城堡 fails and the 跑车 after it plays. I prefer this to adding more assertions to the long test, because more assertions would make the chain of dependencies longer. The off and on taps stay together in one test, since switching on again only makes sense after switching off.

The three tests share their starting point, so effectRoom enters the same room as the same user and writes isOpenTx as false. The present lines show what that value means: after it is written, the test expects an effect to play. Writing it at the start matters now that one test switches effects off, because a failure halfway through that test could otherwise leave the setting off for the next one, depending on how long the stored settings live between tests. The write comes after the room is entered, as it does today.

The switch itself moves into toggleEffects, which opens the settings, taps the gift switch once and closes the popup again. It waits up to two seconds for the switch to be shown before tapping it, because the settings are now opened a second time in the same room. The name says toggle and not off, since the same tap has to serve both directions. I assume that the switch reverses the stored flag on every tap; that is probably so, and it is exactly what the new check pins down.

Before the second visit to the settings, the gift panel has to be closed. The test for a single receiver says that such a send leaves the panel open, so the effects-off test calls dismissPopups before it toggles again. I keep that call in the test and not at the top of toggleEffects, because at the first toggle nothing is open and the present code does not call it there either.

Opening the panel, choosing a receiver, tapping a gift and sending it is written out three times in the effect test alone, and the same four steps stand in the refusal, single-receiver and barrage tests. With more sends to write, I put these steps into give, which takes the room, the gift's text and the receiver's index and returns the panel, so that the balance can still be read. The index defaults to 0, the owner, which is what most of these sends use; the single-receiver test passes 1. The order of the steps does not change, so these tests check what they check today.

The effects-off values work out like this. The balance starts at 5000 and a 跑车 costs 520. Under the present lines, the test waits for the chat line, idles for a second and asserts that videoItem is null, but nothing at that point shows that the gift was paid for. The new test also waits for 4480, so that leaving out the effect is shown not to leave out the charge. After the second toggle, the next 跑车 has to set an animation and bring the balance to 3960.

For the failed effect, the present lines expect 3166 after the 城堡, because a 跑车 was bought earlier. In its own test the 城堡 is the first purchase, so the panel has to reach 5000 - 1314, which is 3686. Then I idle for a second and assert that videoItem is still null, before the 跑车 is sent. Now the wait for a non-null videoItem can be satisfied only by the 跑车, and the balance ends at 3166, so the old total is still checked.

The refused gift is the remaining gap. The refusal test sends the 城堡 with a balance of 1000, waits for the server's message, and checks that the balance and the chat do not change. The 城堡 is also the gift whose effect path the failure test breaks, so it carries an effect of its own. An app that started the animation before the server answered would pass today. After the existing checks, I let a second go by and assert that no animation has been set.

The test with effects on starts by asserting that videoItem is null, then sends the 跑车, waits for the animation and checks the charge. It looks almost trivial, but it is the counterpart to the effects-off test: a null videoItem with effects off proves something only if the same gift sets one with effects on. I wait for videoItem before the balance, so that the wait starts as soon as the gift has been sent.

The cost is running time: two more room entries and two more idles of one second. I accept that, because absence can only be checked by giving the effect time to appear, and one second is what the present test already uses for that. The reflection on the server's store stays inside the one test that needs it, as moving it out would gain nothing for a single use. No check is lost in the split: the chat line, the null videoItem, the charge for the 城堡 and the final animation are all still asserted.

@@ -97,6 +97,18 @@
 
     private fun send(panel: View) = panel.findViewById<View>(R.id.pop_room_tv_gift_send).performClick()
 
+    /**
+     * Opens the panel, chooses the receiver at index [to] (the owner by default), taps [gift] and
+     * sends it. Returns the panel's content.
+     */
+    private fun give(room: RoomActivity, gift: String, to: Int = 0): View {
+        val panel = openPanel(room)
+        receiver(panel, to)
+        tap(panel, gift)
+        send(panel)
+        return panel
+    }
+
     /** A request as the app's logged-in user makes it. */
     private fun api(path: String, vararg params: Pair<String, Any>): JsonObject {
         // A POST to the stub server's base_url port that carries the token the app stored, so it
@@ -121,6 +133,19 @@
      */
     private fun ownerCharm(room: RoomActivity) = room.findViewById<TextView>(R.id.room_owner_tv_ml).text.toString().toInt()
 
+    /** The view that plays the gift effects; its videoItem is null until an effect has loaded. */
+    private fun effect(room: RoomActivity) = room.findViewById<SVGAImageView>(R.id.room_svg_anim)
+
+    /** Taps the gift effects' switch in the room's settings once and closes the settings again. */
+    private fun toggleEffects(room: RoomActivity) {
+        room.findViewById<View>(R.id.room_top_iv_setting).performClick()
+        // The switch is given up to two seconds to show.
+        idleUntil(2_000) { room.findViewById<View>(R.id.pop_room_cl_gift)?.isShown == true }
+        room.findViewById<View>(R.id.pop_room_cl_gift).performClick()
+        // The settings popup is closed, so that the gift panel can open.
+        dismissPopups(room)
+    }
+
     @Test
     fun aGiftToTheOwnerTakesMyDiamondsAddsHisCharmShowsInTheChatAndInHisGiftRecords() {
         val room = enterFromList("深夜派对厅")
@@ -148,14 +173,14 @@
     @Test
     fun moreThanMyBalanceIsRefusedWithTheServersMessage() {
         val room = enterFromList("深夜派对厅")
-        val panel = openPanel(room)
-        receiver(panel, 0)
-        tap(panel, "城堡")   // 1314 > 1000
-        send(panel)
+        val panel = give(room, "城堡")   // 1314 > 1000
         await { ShadowToast.getTextOfLatestToast() == "钻石不足，请先充值" }
         // After the refusal the balance is unchanged and no gift line appears in the chat.
         assertEquals("1000", panel.text(R.id.pop_room_tv_my_zs))
         assertFalse(chat(room).any { it.contains("送给") })
+        // The castle has an effect, which must not play for a gift that was never given.
+        idleUntil(1_000) { false }
+        assertNull(effect(room).videoItem)
     }
 
     @Test
@@ -166,10 +191,7 @@
         val room = enterFromList("深夜派对厅")
         await { seatName(room, 0) == "阿杰" }
         val charm = ownerCharm(room)
-        var panel = openPanel(room)
-        receiver(panel, 1)   // 阿杰 alone
-        tap(panel, "玫瑰")
-        send(panel)
+        val panel = give(room, "玫瑰", to = 1)   // the seated user alone
         await { gave(room, "测试用户", "阿杰") }
         // Sending to one receiver shows no toast and leaves the panel open.
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -239,34 +261,57 @@
         val room = enterFromList("深夜派对厅")
         // The listener is set before the send, so the line is caught as it is added.
         val barrage = barrage(room)
-        val panel = openPanel(room)
-        receiver(panel, 0)
-        tap(panel, "跑车")   // marked is_play by the server
-        send(panel)
+        give(room, "跑车")   // marked is_play by the server
         await { barrage == listOf("测试用户 送给 甜心小雨 跑车x1") }
     }
 
-    @Test
-    fun anEffectGiftPlaysUnlessEffectsAreOffAndAFailedOneLetsTheNextPlay() {
+    /** Enters the room of the effect tests with the effects on and a balance of 5000. */
+    private fun effectRoom(): RoomActivity {
         // A different user logs in and enters another room, whose owner is the receiver here.
         val room = enterFromList("王者五排上分车", "13800000002")
-        val svga = room.findViewById<SVGAImageView>(R.id.room_svg_anim)
-        room.findViewById<View>(R.id.room_top_iv_setting).performClick()
-        // Opens the settings popup and toggles the gift effects off in it.
-        room.findViewById<View>(R.id.pop_room_cl_gift).performClick()   // effects off
-        // The settings popup is closed first, so that the gift panel can open.
-        dismissPopups(room)
-        var panel = openPanel(room)
-        receiver(panel, 0)
-        tap(panel, "跑车")
-        send(panel)
+        // A stored false lets the effects play, whatever an earlier test left in the setting.
+        SpUtils.getInstance().put("isOpenTx", false)
+        return room
+    }
+
+    @Test
+    fun anEffectGiftPlaysWhileEffectsAreOn() {
+        val room = effectRoom()
+        val svga = effect(room)
+        // Nothing has played yet, so an animation found later comes from this gift.
+        assertNull(svga.videoItem)
+        val panel = give(room, "跑车")
+        await { svga.videoItem != null }
+        // This gift costs 520.
+        await { panel.text(R.id.pop_room_tv_my_zs) == (5000 - 520).toString() }
+    }
+
+    @Test
+    fun noEffectPlaysWhileEffectsAreOffAndTheNextOnePlaysOnceTheyAreOnAgain() {
+        val room = effectRoom()
+        val svga = effect(room)
+        toggleEffects(room)   // off
+        var panel = give(room, "跑车")
         await { gave(room, "甜心小雨", "开黑老王") }
         // A second of idling gives any effect time to load, yet none is set.
         idleUntil(1_000) { false }
         assertNull(svga.videoItem)
 
-        // Writes the stored isOpenTx flag as false before the next two sends.
-        SpUtils.getInstance().put("isOpenTx", false)
+        // Only the effect is left out: the gift is still charged.
+        await { panel.text(R.id.pop_room_tv_my_zs) == (5000 - 520).toString() }
+
+        // The send has left the gift panel open, so it is closed before the settings are opened.
+        dismissPopups(room)
+        toggleEffects(room)   // on again
+        panel = give(room, "跑车")
+        await { svga.videoItem != null }
+        await { panel.text(R.id.pop_room_tv_my_zs) == (5000 - 520 - 520).toString() }
+    }
+
+    @Test
+    fun aFailedEffectIsStillChargedAndLetsTheNextPlay() {
+        val room = effectRoom()
+        val svga = effect(room)
         // the castle's effect file is gone: its effect fails, the next one still plays
         val store = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
         val mine = store.javaClass.getMethod("getMine").invoke(store)
@@ -274,17 +319,16 @@
         val gifts = mine.javaClass.getMethod("getGifts").invoke(mine) as Map<Int, com.calsatia.stubserver.MineGift>
         // Gift 4's effect path now points at a file that does not exist.
         gifts.getValue(4).imgeffect = "missing/gift_4.svga"
-        panel = openPanel(room)
-        receiver(panel, 0)
-        tap(panel, "城堡")
-        send(panel)
-        // The castle is still charged even though its effect fails: 5000 − 520 − 1314 = 3166.
-        await { panel.text(R.id.pop_room_tv_my_zs) == (5000 - 520 - 1314).toString() }
-        panel = openPanel(room)
-        receiver(panel, 0)
-        tap(panel, "跑车")
-        send(panel)
+        var panel = give(room, "城堡")
+        // The castle is still charged even though its effect fails: 5000 − 1314 = 3686.
+        await { panel.text(R.id.pop_room_tv_my_zs) == (5000 - 1314).toString() }
+        // The castle has set no animation, so the one awaited below can only be the next gift's.
+        idleUntil(1_000) { false }
+        assertNull(svga.videoItem)
+        panel = give(room, "跑车")
         // The next effect gift still loads its animation.
         await { svga.videoItem != null }
+        // Both gifts are paid for: 3686 − 520 = 3166.
+        await { panel.text(R.id.pop_room_tv_my_zs) == (5000 - 1314 - 520).toString() }
     }
 }
